When setting a new payment password fails before the server answers (connection error, timeout, null pointer or another exception), the loading indicator goes away and a toast appears, but the commit button on the reset panel is never re-enabled. Server-side failures already re-enable it. The user can be left with a panel that no longer accepts another attempt. Result codes the callback does not recognise do nothing at all, so loading stays up forever. Every failure, including unknown codes, should leave the reset panel ready for a retry and tell the user something went wrong.

The callback distinguishes transport outcomes by the integer `result`. For 2, 3, 4 and 5 it hides loading and shows a toast with the matching network string (`net_io`, `net_timeout`, `net_nullpointer`, `net_ex`). For 1 it parses the server reply. On "0000" it continues into payment. On "600116", "600124" and every other failure it hides loading, calls `activity.resetPanel.enableCommitButton()` and passes a status to `activity.handleStatusCode`. For -1 it does nothing. Any other value falls through every branch and also does nothing.

That `enableCommitButton` appears on every server-failure path suggests the commit button is probably disabled when the request goes out. The transport-error branches never re-enable it. After a timeout the user sees the toast and loading disappears, but the button they need to try again probably stays disabled. This is the gap. A flaky network is exactly when a retry matters most, and it is the one case where the panel gives none.

Unknown result codes are worse. The doc comment says so openly: for -1 and unknown codes loading is never hidden. -1 is probably a deliberate signal from the loader that the callback should ignore, and I leave it alone. A value outside the known set, though, is not something the callback meant to ignore. Treating it like a generic exception is the safest reading. It gets the same `net_ex` toast that result 5 gives, so no new text is needed.

I want one notion of "put the panel back into a retryable state", used by every failure path. The code already repeats the same pair of calls, `hideLoading()` then `enableCommitButton()`, in three places under result 1. I pull that pair into a small private helper, `restoreCommitState`, and call it from the 600116 branch, the 600124 branch and the fallback. On top of it I add a second private helper, `showNetworkError(String notice)`. It restores the state and then shows the toast. The four transport branches collapse to one call each with their resolved string, and the new final `else` uses it with `net_ex`.

Another option would be to just add an `enableCommitButton()` line to each of the four transport branches and leave the structure as it is. That works, but the file would then have seven copies of the same two or three lines. The next time the failure cleanup needs another step, such as clearing the password field, someone would have to find all seven. The helpers keep the change in one spot. Both are private, so nothing outside the class can start relying on them.

Order matters a little. Today each transport branch hides loading and then makes the toast. With the helpers, loading is hidden, the button is enabled, and then the toast is shown. Loading still goes away before the toast, and enabling the button in between has no visible effect on that ordering. In the result-1 branches, `restoreCommitState` runs exactly where the two calls ran before, still ahead of `handleStatusCode`. The status strings "1" and "3", the choice between `message` and `notice`, and the success path through `payAfterReset` all stay as they are. On success, loading still stays up while payment continues, because that path returns before any helper runs.

Take result 3 as an example. Today it gives hidden loading, a `net_timeout` toast and a commit button left in whatever state submission put it in, probably disabled. With the new lines it gives hidden loading, an enabled commit button and the same `net_timeout` toast. Now take result 7, which no branch names. Today nothing happens, so the spinner stays and the button stays. With the new lines the final `else` hides loading, enables commit and shows the `net_ex` toast. Result 1 with `result_code` "600124" behaves exactly as before: loading hidden, button enabled, and `handleStatusCode(showType, "3", message)`.

The edge cases are small. Calling `enableCommitButton` when the button is already enabled should be harmless. The server-failure paths do not guard it either, which suggests it is idempotent, though that is worth confirming in the panel. Result -1 keeps its empty branch, so a loader that uses it as a no-op signal sees no change. The new `else` only catches values that previously had no handling at all. No server field, status string or stored value changes, so nothing on the server side or in saved state depends on this.

The method doc comment above `callback` has to change, because it claims unknown codes never hide loading. I rewrite it to say that success keeps loading up, every failure hides it and re-enables commit, and -1 does nothing. The comment above the fallback block still holds, since that block still re-enables commit and reports the server message or the default text. The caller in the activity constructs the callback with `new SetPasswordCallback(this)` and stores it as an `HttpLoaderCallback`. The constructor and the public `callback` signature are unchanged, so that line compiles and behaves as before.

A test should drive `callback` with each of 2, 3, 4 and 5. It should check that loading is hidden, that the commit button is enabled and that the expected string is toasted. It should also feed an unknown value such as 7 and expect the same with `net_ex`. It should feed -1 and assert that neither loading nor the button is touched. For result 1 it should cover "0000", "600116", "600124" and an unrecognised server code. Those cases pin that the status string, the message argument and the success path are exactly what they are today.

The imports do not change. `Toast`, `Res`, `StringKeys` and the activity fields are already used in exactly the way the helpers use them, and `Res.getString` already returns a value the file assigns to a `String`.

@@ -22,25 +22,18 @@
 
     /**
      * Unlike the other callbacks, loading is hidden per branch. On success it stays up while
-     * payment continues. For -1 and unknown codes it is never hidden.
+     * payment continues. Every failure, including connection errors and unknown result codes,
+     * hides it and re-enables the commit button so the user can retry. For -1 nothing is done.
      */
     public final void callback(int result, JSONObject json) {
         if (result == 2) { // 连接错误
-            activity.pageController.hideLoading();
-            Toast.makeText(activity.activity, Res.getString(StringKeys.net_io),
-                    Toast.LENGTH_SHORT).show();
+            showNetworkError(Res.getString(StringKeys.net_io));
         } else if (result == 3) { // 网络超时
-            activity.pageController.hideLoading();
-            Toast.makeText(activity.activity, Res.getString(StringKeys.net_timeout),
-                    Toast.LENGTH_SHORT).show();
+            showNetworkError(Res.getString(StringKeys.net_timeout));
         } else if (result == 5) { // 捕获其他异常
-            activity.pageController.hideLoading();
-            Toast.makeText(activity.activity, Res.getString(StringKeys.net_ex),
-                    Toast.LENGTH_SHORT).show();
+            showNetworkError(Res.getString(StringKeys.net_ex));
         } else if (result == 4) { // 空指针
-            activity.pageController.hideLoading();
-            Toast.makeText(activity.activity, Res.getString(StringKeys.net_nullpointer),
-                    Toast.LENGTH_SHORT).show();
+            showNetworkError(Res.getString(StringKeys.net_nullpointer));
         } else if (result == -1) {
 
         } else if (result == 1) {
@@ -72,8 +65,7 @@
                         return;
                     }
                     if ("600116".equals(type)) {
-                        activity.pageController.hideLoading();
-                        activity.resetPanel.enableCommitButton();
+                        restoreCommitState();
                         // Passes the raw message, which may be null, not the fallback notice. This
                         // code uses status "1" while 600124 uses "3".
                         activity.handleStatusCode(showType, "1", message);
@@ -81,8 +73,7 @@
                     }
 
                     if ("600124".equals(type)) {
-                        activity.pageController.hideLoading();
-                        activity.resetPanel.enableCommitButton();
+                        restoreCommitState();
                         activity.handleStatusCode(showType, "3", message);
                         return;
                     }
@@ -90,10 +81,28 @@
             }
             // Every other failure re-enables commit and reports the server message or the default
             // failure text.
-            activity.pageController.hideLoading();
-
-            activity.resetPanel.enableCommitButton();
+            restoreCommitState();
             activity.handleStatusCode(showType, "1", notice);
+        } else {
+            // Unknown result codes are treated like any other failure so the panel is not left
+            // locked with loading still showing.
+            showNetworkError(Res.getString(StringKeys.net_ex));
         }
     }
+
+    /**
+     * Hides loading and re-enables the commit button so the reset panel accepts another attempt.
+     */
+    private void restoreCommitState() {
+        activity.pageController.hideLoading();
+        activity.resetPanel.enableCommitButton();
+    }
+
+    /**
+     * Ends a request that failed before the server answered and shows the given notice.
+     */
+    private void showNetworkError(String notice) {
+        restoreCommitState();
+        Toast.makeText(activity.activity, notice, Toast.LENGTH_SHORT).show();
+    }
 }
